The dollars transfer form can crash or send transfers that cannot be right. The amount listener parses every keystroke with Float.parseFloat, so a half-typed or malformed value such as "1.2." or "-5" throws inside the change listener. In business mode, typed text that matches no participant stores a null business, yet the form counts as valid and submits it. Nothing stops a zero amount or one larger than the balance shown in the header. Malformed amounts should be tolerated while typing, and these transfers should be refused with a short message before the function is called.

Today, the value-changed listener handles tag 105 with a single expression. An empty field becomes null. Anything else is prefixed with "0" and handed to Float.parseFloat. The existing comment already admits that "other text throws", and nothing catches it. The listener fires as the user edits, so an intermediate or mistyped value takes the activity down. Two examples: "1.2." becomes "01.2.", and "-5" becomes "0-5". Both throw NumberFormatException.

The form's own validation does not cover the other gaps. isValidForm probably only checks that required fields are non-empty. For tag 102 the listener stores businesses.get(value), which is null for text that is not an option. Take a participant list where "Cafe" was split into "Cafe - North" and "Cafe - South". Typing just "Cafe" leaves the field filled, so the required check passes, but selectedBusiness is null and submitForm sends it as is. An amount of 0 also passes, and so does an amount above currentDollars, even though the header already displays that balance once it has loaded.

I want to keep the parsing rule exactly as it is for valid input. The leading "0" trick stays, so "." still gives 0 and ".5" gives 0.5. I move it into a small parseAmount helper that returns null when parsing throws. The listener then stores null for malformed text instead of crashing. A null amount is also what an empty field stores, so the rest of the code already treats it as "no amount".

That leaves a field that shows text while mTransfer holds no amount. So the check has to happen at submit time, not in the form's required flags. I add a getTransferError helper that returns a message or null. It refuses three cases. The first is business mode without a resolved selectedBusiness. The second is an amount that is null or not greater than 0. The third is an amount above currentDollars, but only when currentDollarsLoaded is true. Before the first balance arrives the header is blank, and I do not want to block on a value we do not have, so the server remains the authority there.

submitForm calls the helper right after isValidForm. If there is an error, it shows the message as a Toast and returns before closing the keyboard or opening the LoadingDialog. The form stays as it was, so the user can correct the field. I considered marking the form element itself as invalid. Doing that means reaching into FormBuilder element state that this activity never touches elsewhere. A Toast matches how the activity already reports database errors.

The fixed-business mode needs no special case. onCreate presets selectedBusiness to participantId, and no field clears it there. Switching type removes selectedBusiness, which is correct: after switching to business mode the user must pick again, and after switching to individual mode the business check is skipped. Parsing quirks of Float.parseFloat remain. For example, "5f" still parses as 5. A huge exponent yields Infinity, which the balance check rejects once the balance is loaded. The receipt formats mTransfer.get("amount") with df, and it can now only run for a non-null amount.

Here are the new results for some examples. "1.2." no longer throws. It stores null, and pressing submit shows "Please enter an amount greater than 0." With currentDollars 20 and an amount of 25, submit shows "Amount is more than the 20 dollars available." instead of calling dollarsUpdate. With an amount of 12.5 and a resolved business, getTransferError returns null and the call goes out exactly as before.

Comments need mending too. The case 105 comment should stop saying other text throws. The case 102 comment should say the null business is refused at submit. The submitForm javadoc should say that transfer checks run after form validation. Tests should pin down several things. Typing "1.2." into the amount must not crash and must leave amount null. Submitting with an unmatched business title must not invoke the function. A positive amount within the balance must still go through unchanged.

@@ -255,6 +255,39 @@
     }
 
     /**
+     * Returns null for an empty field or for text that does not parse, so a half-typed or
+     * malformed amount never throws inside the change listener.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat("0" + value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the entered transfer cannot be sent, or null when it can. The balance is only
+     * checked once currentDollars has loaded.
+     */
+    private String getTransferError() {
+        if (!isIndividual && mTransfer.get("selectedBusiness") == null) {
+            return "Please choose a business from the list.";
+        }
+        Float amount = (Float) mTransfer.get("amount");
+        if (amount == null || amount <= 0) {
+            return "Please enter an amount greater than 0.";
+        }
+        if (currentDollarsLoaded && amount > currentDollars) {
+            return "Amount is more than the " + df.format(currentDollars) + " dollars available.";
+        }
+        return null;
+    }
+
+    /**
      * buildForm calls this on every rebuild, but the null check keeps a single listener. Its first
      * callback carries the current value and later ones carry each change.
      */
@@ -396,7 +429,7 @@
                     businessName = baseFormElement.getValue();
                     StyleUtils.debugText("businessName", businessName);
                     // Text that is not one of the options finds no key in the map, so
-                    // selectedBusiness is stored as null.
+                    // selectedBusiness is stored as null and submitForm refuses the transfer.
                     mTransfer.put("selectedBusiness", businesses.get(baseFormElement.getValue()));
                     break;
                 case 103:
@@ -407,8 +440,9 @@
                     break;
                 case 105:
                     // An empty field stores null; the leading 0 lets a lone "." (typed first for
-                    // ".5") parse as 0, while ".5" parses anyway and other text throws.
-                    Float amount = TextUtils.isEmpty(baseFormElement.getValue()) ? null : Float.parseFloat("0" + baseFormElement.getValue());
+                    // ".5") parse as 0, while ".5" parses anyway. Other text also stores null
+                    // instead of throwing, and submitForm refuses a null amount.
+                    Float amount = parseAmount(baseFormElement.getValue());
                     mTransfer.put("amount", amount);
                     break;
                 case 106:
@@ -487,11 +521,18 @@
     }
 
     /**
-     * Only a valid form is sent. The payload wraps mTransfer as {"transfer": mTransfer}, and the
-     * loading dialog is dismissed first thing in the continuation.
+     * Only a valid form is sent, and only when the transfer itself passes getTransferError;
+     * otherwise its message is shown and the form stays open. The payload wraps mTransfer as
+     * {"transfer": mTransfer}, and the loading dialog is dismissed first thing in the continuation.
      */
     public void submitForm() {
         if (mFormBuilder.isValidForm()) {
+            String transferError = getTransferError();
+            if (transferError != null) {
+                Toast.makeText(mContext, transferError, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ResortNavigatorUtils.closeKeyboard(mContext);
 
             Map<String, Object> transferMap = new HashMap<>();
